The auditor can tell which operations are Thrift or HDFS events, but it cannot tell Hive statements that only read metadata from those that change something. DESC, EXPLAIN and the SHOW statements look the same as CREATE, DROP or LOAD, so anything that wants to skip or separate read-only traffic has to keep its own list. We want the enum itself to say which Hive statements are read-only. We also want a single way to ask which group any operation belongs to, so every constant falls into exactly one well-defined group.

Today the enum offers two classification helpers, isThriftOperation and isHDFSOperation. Each starts with a null check and then switches over an explicit list: eight THRIFT_ constants and five HDFS_ constants. Everything else, which is most of the enum, is just "not Thrift and not HDFS". Nothing separates a statement like SHOWTABLES from one like DROPTABLE. For an auditor that is the obvious missing split. Read-only statements are numerous and usually uninteresting for replication or change tracking, while the rest are the events that matter.

I want two things, both aimed at the same goal of classifying operations. The first is a third helper, isReadOnlyOperation, in exactly the same shape as the existing two: a null check, a switch over the named constants returning true, and a default of false. The second is a small nested Group enum with a static groupOf that places every operation in one group. The Hive statements split into HIVE_READ and HIVE_WRITE, and the other two groups are THRIFT and HDFS. groupOf composes the three helpers, so each list is still written down in one place only.

The read-only list has to be chosen carefully, because the cost of a wrong entry is an auditor silently ignoring a change. I include the three DESC constants (DESCDATABASE, DESCFUNCTION, DESCTABLE) and EXPLAIN. I also include all thirteen SHOW statements, from SHOW_CREATETABLE through SHOWTABLES, whether they use the SHOW_ spelling or the plain SHOW spelling. That is seventeen constants.

I leave several plausible candidates out on purpose. QUERY is excluded because in Hive a query statement also covers inserts into tables, so it can write. ANALYZE_TABLE writes statistics. EXPORT writes files. SWITCHDATABASE changes session state. LOCKTABLE and UNLOCKTABLE change lock state. All of these land in HIVE_WRITE. Erring towards "write" is the safe direction for an auditor.

The code itself suggests another approach: derive the read-only set from name prefixes, as in name().startsWith("SHOW") or "DESC". I reject it. EXPLAIN has no such prefix. The prefix rule would also silently pick up any future SHOW-named constant that happens to change state. Most importantly, it breaks the convention the file already follows and documents, which is an explicit switch per group. A second alternative is to give every constant a constructor argument carrying its group. That would remove the keep-in-sync problem, but it touches every one of the roughly hundred constants, and it does much more than this feature needs. Explicit switches keep the change small and consistent with the existing helpers.

Placing Group as a nested enum after the constant list is legal in Java, because nested types may follow the semicolon that ends the constants. It keeps the grouping concept next to the values it describes. I put it right after HDFS_CLOSE; and before the static helpers. The name Group does not clash with anything in the enum.

For groupOf I check Thrift first, then HDFS, then read-only, and fall back to HIVE_WRITE. The three lists are disjoint, so the order does not change any result. Checking the prefixed groups first does make the intent plain: anything not claimed by a specific list is a Hive statement that may change something. For null, groupOf returns null rather than throwing. That mirrors the helpers, which treat null as "not in this group" instead of letting the switch throw a NullPointerException. There is no honest group to give for null, so null is the natural answer.

Here are some concrete cases. SHOWTABLES currently gives false from isThriftOperation and false from isHDFSOperation, and that is all the enum can say. With the new lines, isReadOnlyOperation(SHOWTABLES) is true and groupOf(SHOWTABLES) is HIVE_READ. HDFS_CREATE, which the HDFS watcher passes in, still gives true from isHDFSOperation. It gives false from isReadOnlyOperation, and groupOf returns HDFS. QUERY gives false from all three helpers, so groupOf(QUERY) is HIVE_WRITE. THRIFT_DROP_TABLE maps to THRIFT, and groupOf(null) is null.

Existing callers are unaffected. No constant is added, renamed or reordered, so name() and ordinal() stay as they are. SessionStateLite keeps storing the same command type strings, and the HDFS watcher's use of HiveOperation.HDFS_CREATE compiles and behaves the same. isThriftOperation and isHDFSOperation themselves are untouched. All the new members are additions.

Several comments need mending because they describe the helpers as a set. The file header currently says "The two static helpers" and explains that a new prefixed constant is not counted until it joins the matching switch. That becomes three helpers plus groupOf. The header also needs the matching warning that a new read-only statement counts as HIVE_WRITE until it joins the read-only switch. The Javadoc on the THRIFT_ block and on the HDFS_ block says those constants are exactly what the respective helper returns true for. I extend both to say groupOf puts them in THRIFT or HDFS, so a maintainer adding a constant knows the group follows from the switch. I also add short Javadoc notes before the DESC, EXPLAIN and SHOW runs stating that they are the read-only statements. That mirrors how the THRIFT_ and HDFS_ runs are already annotated.

One edge worth stating in the isReadOnlyOperation Javadoc is why QUERY is absent. A reader scanning for "read" operations would naturally expect it in the list. I explain it in the comment, and the fact that the switch omits it confirms it.

The main hazard going forward is the same one the file already lives with: lists that must be kept in step by hand. A new DESC-style or SHOW-style statement added later will default to HIVE_WRITE until someone adds it to the read-only switch. That is the safe failure mode for an auditor. A missed write would be worse than an extra write.

A test should pin down a few properties. Every constant in values() should get a non-null group from groupOf. groupOf should agree with each helper: THRIFT exactly when isThriftOperation is true, HDFS exactly when isHDFSOperation is true, and HIVE_READ exactly when isReadOnlyOperation is true. The read-only set should be exactly the seventeen constants listed, with QUERY, SWITCHDATABASE, EXPORT and ANALYZE_TABLE explicitly asserted as HIVE_WRITE. Null should give false from isReadOnlyOperation and null from groupOf. Checking that no constant satisfies two helpers at once would also catch a future constant added to the wrong switch.

@@ -1,9 +1,11 @@
 /*
  * Names the operation kinds used in auditing: Hive statements such as DDL, queries and grants,
- * plus a THRIFT_ group and an HDFS_ group. The two static helpers sort a value into the THRIFT_ or
- * HDFS_ group with an explicit switch. A new constant with one of those prefixes is not counted
- * until it is also added to the matching switch. SessionStateLite stores a value's name() as its
- * command type.
+ * plus a THRIFT_ group and an HDFS_ group. Three static helpers sort a value into the THRIFT_
+ * group, the HDFS_ group or the read-only Hive statements (DESC, EXPLAIN and SHOW), each with an
+ * explicit switch, and groupOf combines them into one Group per value. A new constant with one of
+ * those prefixes is not counted until it is also added to the matching switch, and a new read-only
+ * statement counts as HIVE_WRITE until it is added to the read-only switch. SessionStateLite
+ * stores a value's name() as its command type.
  */
 package milerix.replicator.auditor;
 
@@ -54,6 +56,9 @@
     CREATETABLE,
     CREATETABLE_AS_SELECT,
     CREATEVIEW,
+    /**
+     * The three DESC constants only read metadata; isReadOnlyOperation returns true for them.
+     */
     DESCDATABASE,
     DESCFUNCTION,
     DESCTABLE,
@@ -65,6 +70,9 @@
     DROPTABLE,
     DROPVIEW,
     DROPVIEW_PROPERTIES,
+    /**
+     * EXPLAIN only reads the plan; isReadOnlyOperation returns true for it, but not for EXPORT.
+     */
     EXPLAIN,
     EXPORT,
     GRANT_PRIVILEGE,
@@ -76,6 +84,10 @@
     QUERY,
     REVOKE_PRIVILEGE,
     REVOKE_ROLE,
+    /**
+     * From SHOW_CREATETABLE to SHOWTABLES every constant only reads metadata, and
+     * isReadOnlyOperation returns true for each of them.
+     */
     SHOW_CREATETABLE,
     SHOW_TABLESTATUS,
     SHOW_TBLPROPERTIES,
@@ -91,7 +103,8 @@
     SHOWTABLES,
     SWITCHDATABASE,
     /**
-     * These eight THRIFT_ constants are exactly the ones isThriftOperation returns true for.
+     * These eight THRIFT_ constants are exactly the ones isThriftOperation returns true for, and
+     * so the ones groupOf puts in Group.THRIFT.
      */
     THRIFT_ADD_PARTITION,
     THRIFT_ALTER_PARTITION,
@@ -104,14 +117,28 @@
     TRUNCATETABLE,
     UNLOCKTABLE,
     /**
-     * These five HDFS_ constants are exactly the ones isHDFSOperation returns true for, so keep
-     * them in step with its switch.
+     * These five HDFS_ constants are exactly the ones isHDFSOperation returns true for, and so
+     * the ones groupOf puts in Group.HDFS; keep them in step with its switch.
      */
     HDFS_CREATE,
     HDFS_DELETE,
     HDFS_APPEND,
     HDFS_RENAME,
     HDFS_CLOSE;
+
+    /**
+     * The groups an operation falls into. groupOf puts every constant into exactly one of them.
+     */
+    public enum Group {
+        /** Hive statements that only read metadata, as isReadOnlyOperation reports. */
+        HIVE_READ,
+        /** Every other Hive statement: DDL, loads, queries, grants, locks and the like. */
+        HIVE_WRITE,
+        /** The THRIFT_ constants, as isThriftOperation reports. */
+        THRIFT,
+        /** The HDFS_ constants, as isHDFSOperation reports. */
+        HDFS
+    }
 
     /**
      * Returns true only for the THRIFT_ constants. The null check comes first because a switch on
@@ -151,4 +178,48 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true only for the Hive statements that read metadata and change nothing: the DESC
+     * statements, EXPLAIN and the SHOW statements. QUERY is not among them because a query may
+     * also insert into a table. Null and every other constant give false.
+     */
+    public static boolean isReadOnlyOperation(HiveOperation hiveOperation){
+        if(hiveOperation == null) return false;
+        switch (hiveOperation){
+            case DESCDATABASE:
+            case DESCFUNCTION:
+            case DESCTABLE:
+            case EXPLAIN:
+            case SHOW_CREATETABLE:
+            case SHOW_TABLESTATUS:
+            case SHOW_TBLPROPERTIES:
+            case SHOW_GRANT:
+            case SHOW_ROLES:
+            case SHOW_ROLE_GRANT:
+            case SHOWDATABASES:
+            case SHOWCOLUMNS:
+            case SHOWFUNCTIONS:
+            case SHOWINDEXES:
+            case SHOWLOCKS:
+            case SHOWPARTITIONS:
+            case SHOWTABLES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the group the operation falls into, or null for null. THRIFT_ and HDFS_ constants
+     * are sorted by isThriftOperation and isHDFSOperation, the read-only statements by
+     * isReadOnlyOperation, and every remaining constant is a HIVE_WRITE operation.
+     */
+    public static Group groupOf(HiveOperation hiveOperation){
+        if(hiveOperation == null) return null;
+        if(isThriftOperation(hiveOperation)) return Group.THRIFT;
+        if(isHDFSOperation(hiveOperation)) return Group.HDFS;
+        if(isReadOnlyOperation(hiveOperation)) return Group.HIVE_READ;
+        return Group.HIVE_WRITE;
+    }
 }
